Ad videos are only taken over when the WebView's fullscreen view has a VideoView as its directly focused child. If the VideoView is nested one level deeper, or is not the focused child, the ad video never appears and the default fullscreen handling runs instead. When the takeover does happen, the ad video is appended at the end of the container rather than put where the VideoView was, so any overlay siblings end up beneath it. The client should find the video view anywhere in the fullscreen hierarchy and put the ad video exactly where that view was.

Today onShowCustomView takes over playback only when one narrow shape is met. The custom view must itself be a ViewGroup. Its getFocusedChild() must be a VideoView. Only then does it build the AdVideo, swap it into the layout and call onShowAdView. Every other shape falls through to super.onShowCustomView. The comment above the focused-child lookup says this openly: only a VideoView that is the focused child is taken over, and anything else gets the default handling.

That test is brittle in two ways. First, the video surface is often wrapped in a holder layout, for example a FrameLayout root containing a FrameLayout holder containing the VideoView. Then the root's focused child is the holder, which is not a VideoView, and no ad is shown. Second, focus may not have landed yet when the custom view is handed over, so getFocusedChild() returns null. A perfectly good VideoView sitting directly under the root is then ignored as well.

The swap is also imprecise. The VideoView is removed with removeView, and the AdVideo is then added with addView(mAdVideo, layoutParams). With no index given, that appends it as the last child. The VideoView's layout parameters carry over, but its drawing order does not. If the VideoView was at index 0 with an overlay such as a progress indicator at index 1, the ad video now sits at index 1 and is drawn above the overlay, which is not the arrangement the WebView built.

I want a search over the whole custom view hierarchy that still honours the present preference for the focused child. The new helper takes a ViewGroup and follows the focused child first. If that child is a VideoView it is returned, and if it is a ViewGroup the search recurses into it. After that the helper walks the remaining children depth first, in layout order, and skips the focused child because it has already been searched. The first VideoView found wins, and null means there is none. I make it protected, next to createVideoView, so a subclass can narrow or widen the match the same way it can already change how the AdVideo is built.

I considered simply dropping the focus check and taking the first VideoView in child order. That would change which view is chosen in the case the code handles correctly today, a focused VideoView with a non-focused sibling VideoView. Keeping focus first means every hierarchy that works now resolves to the same VideoView as before. I also considered trying only one extra level of nesting. That fixes the holder case and nothing more, and a recursive walk costs no more to write.

Once the VideoView may be nested, the root is no longer the right container to edit. The swap has to happen in the VideoView's own parent, which I get from getParent(). That returns a ViewParent, so I need the ViewParent import and an instanceof ViewGroup check before casting. A view found through getChildAt always has its group as parent, so that check is only defensive. Still, the branch structure stays as it was, with two nested conditions and a super call in each else, so the listener setup and the onShowAdView callback keep their current indentation and body.

The root itself is never a candidate. If the custom view is a bare VideoView rather than a group, nothing in the custom view holds it and there is no slot to swap into. That case still falls through to super.onShowCustomView, exactly as it does today, because the search only runs when view instanceof ViewGroup.

To keep the ad video in the VideoView's place, I record indexOfChild(videoView) before creating the AdVideo. I then remove with removeViewAt(index) and add with addView(mAdVideo, index, videoView.getLayoutParams()). The index is taken before any change to the group, and removeViewAt followed by addView at the same index puts the ad video into exactly the slot that was vacated. Siblings before and after keep their order. The layout parameters are still the VideoView's, read after removal just as now, and the VideoView is still passed to createVideoView as the AdVideo's external view.

The rest of the flow does not change: the completion and error listeners calling onHideAdView, onShowAdView receiving the full custom view and a callback, the callback stopping and nulling mAdVideo before calling onCustomViewHidden, and mAdVideo.init running last with the activity and parameters. onShowAdView still receives view, the root the WebView handed over, not the inner group. The subclass in WebActivity overrides onShowAdView(View adView, AdViewCallback callback) and presumably puts that root on screen. Passing the inner holder would be wrong, so I leave that argument alone and make the abstract method's comment say the ad video may now be nested anywhere inside it.

Two comments become false and need fixing. One is the "only the focused child" remark at the lookup. The other is the pair of fallback comments, because "not a video view" and "not a viewgroup" no longer describe the branches. The outer else now means no VideoView was found anywhere, including the bare-view case. The inner else means a VideoView was found without a ViewGroup parent.

Here is how three inputs come out. First, a root FrameLayout whose focused child is a FrameLayout holder containing a VideoView at index 0. Today getFocusedChild() returns the holder, the instanceof VideoView test fails, and super runs, so no ad. With the search, the helper recurses into the holder and returns the VideoView, the parent is the holder, the index is 0, and the AdVideo becomes the holder's child 0. Second, a root with children [VideoView, ProgressBar] and no focus. Today the focused child is null and super runs. With the search, the loop finds the VideoView at index 0, and the ad video takes index 0 with the ProgressBar still at index 1 above it. Third, the case that works today: a focused VideoView at index 0 and an overlay at index 1. The same VideoView is chosen as before, but the ad video lands at index 0 rather than being appended after the overlay.

A caller can see two differences. More fullscreen views now get the ad treatment, and the ad video keeps its predecessor's z-order. Both are what this work is for. No public or protected signature changes, and the methods WebActivity overrides keep their shape.

For tests I would build hierarchies by hand and check which VideoView the helper returns. The cases are a focused VideoView with a non-focused sibling VideoView, which must still return the focused one; a VideoView two levels deep with no focus anywhere; a focused holder with no VideoView plus a later sibling holder that has one; and a group with no VideoView at all, which must return null. On the swap side, a test should check that after onShowCustomView the AdVideo sits at the VideoView's old index in the VideoView's old parent, that the child count of that parent is unchanged, and that a bare VideoView or a VideoView-free group still reaches super.onShowCustomView and leaves mAdVideo null.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Ad view management methods to be overridden.
+	 * Ad view management methods to be overridden. The view passed is the whole custom view the
+	 * WebView handed over; the ad video may sit nested anywhere inside it, in the place of the
+	 * video view it replaced.
 	 */
 	public abstract void onShowAdView(View view, AdViewCallback callback);
 
@@ -80,6 +83,44 @@
 		return video;
 	}
 
+	/**
+	 * Find the video view to take over inside a custom view hierarchy. The focused child chain
+	 * is tried first, then the remaining children depth first in layout order.
+	 * 
+	 * @param group
+	 *            View group to search.
+	 * @return The first matching video view, or null when the hierarchy holds none.
+	 */
+	protected VideoView findVideoView(ViewGroup group) {
+		// Prefer the focused child, as the WebView focuses the view it plays into.
+		View focused = group.getFocusedChild();
+		if (focused instanceof VideoView)
+			return (VideoView) focused;
+		if (focused instanceof ViewGroup) {
+			VideoView found = findVideoView((ViewGroup) focused);
+			if (found != null)
+				return found;
+		}
+
+		// Walk the remaining children depth first.
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			// The focused child has been searched already.
+			if (child == focused)
+				continue;
+			if (child instanceof VideoView)
+				return (VideoView) child;
+			if (child instanceof ViewGroup) {
+				VideoView found = findVideoView((ViewGroup) child);
+				if (found != null)
+					return found;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onHideCustomView() {
 		onHideAdView();
@@ -87,16 +128,17 @@
 
 	@Override
 	public void onShowCustomView(View view, final CustomViewCallback callback) {
-		// This is a view shown fullscreen when playing video.
-		if (view instanceof ViewGroup) {
-			// Get child video view.
-			ViewGroup viewGroup = ((ViewGroup) view);
-			// Only a VideoView that is the focused child is taken over. Anything else gets the
-			// default handling.
-			View child = viewGroup.getFocusedChild();
-			if (child instanceof VideoView) {
-				// Video view.
-				VideoView videoView = (VideoView) child;
+		// This is a view shown fullscreen when playing video. The video view may sit at any
+		// depth inside it, so the whole hierarchy is searched, focused children first.
+		VideoView videoView = view instanceof ViewGroup ? findVideoView((ViewGroup) view) : null;
+		if (videoView != null) {
+			// The group that actually holds the video view, which may be nested below the root.
+			ViewParent parent = videoView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup viewGroup = (ViewGroup) parent;
+				// Remember the slot so the ad video keeps the video view's place among its
+				// siblings.
+				int index = viewGroup.indexOfChild(videoView);
 
 				// Init AdVideo view.
 				mAdVideo = createVideoView(view.getContext(), videoView);
@@ -118,11 +160,12 @@
 					}
 				});
 
-				// Replace video layout.
-				viewGroup.removeView(videoView);
-				// The ad video takes the VideoView's place with its layout parameters. The
-				// VideoView is passed to AdVideo as its external view.
-				viewGroup.addView(mAdVideo, videoView.getLayoutParams());
+				// Replace video layout in the video view's own parent.
+				viewGroup.removeViewAt(index);
+				// The ad video takes the VideoView's place, at the same index and with its layout
+				// parameters, so siblings drawn above the video stay above it. The VideoView is
+				// passed to AdVideo as its external view.
+				viewGroup.addView(mAdVideo, index, videoView.getLayoutParams());
 
 				// Show ad view.
 				onShowAdView(view, new AdViewCallback() {
@@ -144,11 +187,11 @@
 				// Initialize the ad video.
 				mAdVideo.init(mActivity, mParameters);
 			} else {
-				// Not a video view - process standard.
+				// Video view without a parent group - process standard.
 				super.onShowCustomView(view, callback);
 			}
 		} else
-			// Not a viewgroup - process standard.
+			// No video view anywhere in the custom view - process standard.
 			super.onShowCustomView(view, callback);
 	}
 
